A meal whose window runs past midnight does not work. With a start of 22:00 and an end of 02:00, or an end of 00:00, the meal is never open: it reads "not yet" until the start and "missed" from then on. Such a meal should be open from its start until its end on the next day. Completing it should count until that window closes, on either side of midnight, and should not mark the following night's meal as complete. Outside its window it should read "not yet". Meals within one day must keep their present statuses.

The status comes from `update`, which turns the time into a minute of the day and tests it in order: a completion on the same calendar day gives 2, a minute before the start gives 3, a minute before the end gives 0, and anything else gives 1. That order assumes the end lies later in the day than the start. Nothing states or checks the assumption, so a meal entered with an earlier end is accepted and then silently never opens.

Take 22:00 to 02:00, which is 1320 and 120 in minutes, with no completion stored. At 23:00 the minute is 1380, which is not below 1320 and not below 120, so the present result is 1, missed, in the middle of the window. At 01:00 the minute is 60, which is below 1320, so the result is 3. No minute can be at least 1320 and below 120, so 0 is unreachable. An end of 00:00 fails in the same way, and that is a natural way to write a window that closes at midnight.

Fixing the comparison alone would leave the completion wrong. It is tested with `DateUtils.isSameDay`, so a meal completed at 23:30 stops being complete at 00:30, although the same window is still open, and it would be offered again. The reverse also goes wrong: a meal completed at 01:00 shares its calendar date with the window opening at 22:00 that evening, so that evening's meal would already read complete. The day that matters for such a meal is not the calendar day but the one that ends when its window closes.

I therefore treat an end strictly earlier than the start as belonging to the next day, and give the window a small class of its own that answers two questions: the status by the clock, and whether two moments belong to the same day of the meal. For an overnight window, a moment before the end is counted to the previous date before `isSameDay` is asked. With the new lines 23:00 and 01:00 both give 0. A completion at 23:30 still gives 2 at 00:30, and one at 01:00 gives 3 at noon and 0 at 22:00.

Another way would be to split such a meal into two entries, one up to midnight and one after it. The icon name is part of the key under which a completion is kept, so two entries would either share one completion judged by calendar date or need two that know nothing of each other. It would also show one meal twice. Shifting both timestamps back by the length of the end time is closer to what I want, but a fixed number of milliseconds is off by an hour when the clocks change. Moving a `Calendar` back by one day keeps the wall-clock time and only needs the date to be right.

The hours between the end and the next start need a decision. A daytime meal reads missed from its end until midnight and then starts afresh. An overnight meal starts afresh at its own end, so there is no stretch left in which missed would apply, and I report 3 there. Showing 1 all day would say that tonight's meal is already lost. The consequence is that an overnight meal never reports missed, and I think that is the honest answer for a status that describes the coming window.

For meals within one day nothing should move. The branches for them keep their order and bounds, and the moments passed to `isSameDay` are the ones passed today. Breakfast at 06:00 to 09:00 with no completion still gives 3 at 05:59, 0 at 06:00 and 1 at 09:00. Equal start and end times are not treated as overnight, so they remain an empty window. The stored completion keeps its key and its meaning as a time in milliseconds, so saved data stays readable.

The window is built lazily from the two strings, so constructing an `EatItem` still parses nothing and the times are read on the first `update`. One small shift remains: a malformed time now fails even when the meal is already complete, where the completion test used to come first. The comment about completions has to mention the overnight case, and the one on the meals should say how to write such a window. I still have to check whether the current resource data has one; probably it does not.

Tests already build a breakfast item and call `update` with a chosen time, and the same approach suits the new cases. They should pin 22:00 to 02:00 at 21:59, 22:00, 01:59 and 02:00, giving 3, 0, 0 and 3, plus an end of 00:00 at 23:59 and at 00:00, giving 0 and 3. The completion is worth testing on both sides of midnight and again on the following evening. The breakfast boundaries should stay as a guard.

@@ -14,7 +14,10 @@
 /** Raised by TimeReceiver on each minute tick or clock change. */
 fun timeTickFlag(): MutableLiveData<Boolean> = tickFlag
 
-/** The meals from the app's data (res/values/drink_meals.xml), in their order there. */
+/**
+ * The meals from the app's data (res/values/drink_meals.xml), in their order there. A meal that runs
+ * past midnight is given there with an end earlier than its start, such as 22:00 and 02:00.
+ */
 private val meals: MutableList<EatItem> by lazy {
     val res = App.instance.resources
     val titles = res.getStringArray(R.array.wk_meal_titles)
@@ -41,7 +44,8 @@
 
 /**
  * One meal with its window [start, end). Status: 0 can eat, 1 missed, 2 complete, 3 not yet. A
- * completion is kept by day in MMKV, so it holds for the rest of that day only.
+ * completion is kept by day in MMKV, so it holds for the rest of that day only. For a window that
+ * runs past midnight the day ends when the window does, and the status then is 3 again, never 1.
  */
 class EatItem(
     private val mTitle: String,
@@ -50,6 +54,7 @@
     private val mEndTime: String,
 ) {
     private var mStatus = 3
+    private val mWindow by lazy { MealWindow(mStartTime, mEndTime) }
 
     fun title() = mTitle
     fun iconName() = mIconName
@@ -66,17 +71,45 @@
 
     /** Sets the status for the time now (millis). */
     internal fun update(now: Long) {
-        val c = Calendar.getInstance().apply { timeInMillis = now }
-        val minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-        mStatus = when {
-            DateUtils.isSameDay(MMKV.defaultMMKV().decodeLong(doneKey(), 0L), now) -> 2
-            minute < minutes(mStartTime) -> 3
-            minute < minutes(mEndTime) -> 0
+        val done = MMKV.defaultMMKV().decodeLong(doneKey(), 0L)
+        mStatus = if (mWindow.isSameMealDay(done, now)) 2 else mWindow.statusAt(now)
+    }
+
+    private fun doneKey() = "eat_done_$mIconName"
+}
+
+/** A meal's window [start, end) in minutes of the day. An end before the start is on the next day. */
+private class MealWindow(startTime: String, endTime: String) {
+    private val start = minutes(startTime)
+    private val end = minutes(endTime)
+    private val overnight = end < start
+
+    /** The status by the clock alone at the time given (millis): 0, 1 or 3 as in EatItem. */
+    fun statusAt(millis: Long): Int {
+        val minute = minuteOfDay(calendarAt(millis))
+        return when {
+            overnight -> if (minute < end || minute >= start) 0 else 3
+            minute < start -> 3
+            minute < end -> 0
             else -> 1
         }
     }
 
-    private fun doneKey() = "eat_done_$mIconName"
+    /** Whether a completion at the time done counts for the meal at the time now (both millis). */
+    fun isSameMealDay(done: Long, now: Long) = DateUtils.isSameDay(mealDay(done), mealDay(now))
+
+    /** The time itself, or a day earlier while the window begun the evening before is still open. */
+    private fun mealDay(millis: Long): Long {
+        val c = calendarAt(millis)
+        if (overnight && minuteOfDay(c) < end) {
+            c.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return c.timeInMillis
+    }
+
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun minuteOfDay(c: Calendar) = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
 
     private fun minutes(hhmm: String): Int {
         val (h, m) = hhmm.split(":")
